The session storage can hand over the stored session and format its expiry as text, but it cannot say whether that session is still good. A caller who wants to know has to take the raw expiry, remember that it is in seconds and compare it with the clock. Callers should be able to ask how many milliseconds the session has left, and whether it is missing, expired, within five minutes of expiring or active. Both answers should also be available for a given moment. Reading, formatting and dropping the session must keep working as they do today.

The only member here that interprets the expiry is formatExpireAt. It loads the session, multiplies expireAt by 1000L, puts the result into a Calendar and returns the formatted text, or an empty string when there is no session. That is enough to show a date on screen, but it is no basis for a decision. A formatted string cannot sensibly be compared with the current time, and an expiry in the past is formatted in the same way as one in the future.

A caller who needs the decision must therefore go through getSession and do the arithmetic alone. The trap is the unit: expireAt is in seconds, while System.currentTimeMillis and Calendar work in milliseconds, and only a comment inside formatExpireAt says so. Analytics already reads expireAt straight from the session, so the raw value does travel outside this class. I want the seconds-to-milliseconds rule to live in one place, and I want the class that owns the stored session to answer questions about its lifetime.

I start by moving the conversion out of formatExpireAt into a private getExpireAtMillis, which returns null when there is no session. formatExpireAt then becomes a short method that returns an empty string on null and otherwise sets the calendar and formats it, with the same empty-string fallback if formatHumanISO gives null. On top of the same helper I add getSessionTimeLeft, which returns the remaining milliseconds, and getSessionState, which turns that number into one of four values: MISSING, EXPIRED, EXPIRING or ACTIVE.

I considered a single Boolean for expiry, but it would have to fold "no session" into either true or false, and those two cases probably call for different reactions: signing in as opposed to renewing. A nullable Boolean would keep them apart but reads badly at the call site. An enum names each case and also leaves room for the window just before expiry, which is when a renewal is most useful. The raw time left stays available for anyone who wants a countdown or a different threshold.

I also considered making getSession return null once the session has expired. That would be compact, but it would change what existing callers receive. FirebaseClient builds its bearer value from getSession, and the support screens take firebaseToken from it, so they would suddenly see an empty token where they get the stored one today. I leave getSession returning whatever is stored, and I say in its comment that this includes an expired session, so that nobody mistakes a non-null result for a live one.

The boundaries need to be exact. A session whose time left is zero counts as EXPIRED, because expireAt is the moment at which it ends. A time left above zero and up to EXPIRING_WINDOW_MS, which is 5 * 60 * 1000L or 300000 milliseconds, counts as EXPIRING, and anything more is ACTIVE. getSessionTimeLeft does not clamp at zero, so a negative result tells the caller how long ago the session ended. getSessionState reads the session once and derives everything from that one value, so it cannot mix the expiry of two different sessions.

Take a session with expireAt 1000. Today formatExpireAt puts 1000000 into the calendar, and the new version puts the same 1000000 there, so the text is unchanged. With now at 600000, getSessionTimeLeft gives 400000 and the state is ACTIVE. With now at 700000 it gives 300000, exactly the window, so the state is EXPIRING. With now at 1000000 it gives 0 and the state is EXPIRED. At present the class offers nothing that tells these three moments apart.

Both new public methods take now as a parameter that defaults to System.currentTimeMillis(). Ordinary callers can ignore it, while a test can fix the moment without touching the clock. The default does mean that the answer follows the device clock, so a clock that is set wrongly shifts the result. For that reason the state is a hint about when to renew, and the server's own answer about a token still decides. Nothing is stored differently: the keys and the session JSON stay as they are, and asking for the state never drops anything.

Tests should pin the three moments above, plus 699999, where the time left is 300001 and the state is still ACTIVE. With nothing stored, or with a blank string stored, getSessionTimeLeft should be null, getSessionState should be MISSING and formatExpireAt should be empty. One more case should store an expired session and check that getSession still returns it after getSessionState has reported EXPIRED, since that is the behaviour existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Keeps the login session as Gson JSON in the encrypted storage, while the user id and a
- * per-install random UUID sit in plain preferences. formatExpireAt is built on getSession.
+ * per-install random UUID sit in plain preferences. formatExpireAt, getSessionTimeLeft and
+ * getSessionState are built on getSession and never change what is stored.
  * dropSession clears only the session and leaves the user and UUID in place.
  */
 package com.garveza.data.local.storages
@@ -23,18 +24,14 @@
     }
 
     fun formatExpireAt(): String {
-        getSession()?.let { session ->
-            Calendar.getInstance().also { calendar ->
-                // expireAt is stored in seconds
-                calendar.timeInMillis = session.expireAt * 1000L
-                // For example, expireAt 1000 becomes 1000000 ms before formatting.
-                return calendar.formatHumanISO() ?: ""
-            }
-        }
         // With no session the result is an empty string, not null.
-        return ""
+        val expireAt = getExpireAtMillis() ?: return ""
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = expireAt
+        return calendar.formatHumanISO() ?: ""
     }
 
+    // Returns the session as stored, even an expired one. Use getSessionState to check it.
     fun getSession(): Session? {
         localStorage.read(KEY_SESSION)?.let { fullSession ->
             if (fullSession.isNotBlank()) {
@@ -43,6 +40,31 @@
             }
         }
         return null
+    }
+
+    /**
+     * Milliseconds until the stored session expires, zero or negative once it has expired.
+     * Returns null when there is no session.
+     */
+    fun getSessionTimeLeft(now: Long = System.currentTimeMillis()): Long? {
+        return getExpireAtMillis()?.let { expireAt -> expireAt - now }
+    }
+
+    /**
+     * State of the stored session at the given moment, in milliseconds
+     */
+    fun getSessionState(now: Long = System.currentTimeMillis()): SessionState {
+        val timeLeft = getSessionTimeLeft(now) ?: return SessionState.MISSING
+        return when {
+            timeLeft <= 0L -> SessionState.EXPIRED
+            timeLeft <= EXPIRING_WINDOW_MS -> SessionState.EXPIRING
+            else -> SessionState.ACTIVE
+        }
+    }
+
+    private fun getExpireAtMillis(): Long? {
+        // expireAt is stored in seconds. For example, expireAt 1000 becomes 1000000 ms.
+        return getSession()?.let { session -> session.expireAt * 1000L }
     }
 
     fun dropSession() {
@@ -81,5 +103,18 @@
         const val KEY_SESSION = "KEY_SESSION"
         const val KEY_USER = "KEY_USER"
         const val KEY_UUID = "KEY_UUID"
+
+        // A session with this much time left or less is reported as EXPIRING.
+        const val EXPIRING_WINDOW_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * MISSING means that no session is stored. The other values depend on the time left.
+     */
+    enum class SessionState {
+        MISSING,
+        EXPIRED,
+        EXPIRING,
+        ACTIVE
     }
 }
